After a bill payment, the result dialog (success or failure) shows the amount, date, paying account and payment id. It also carries a screenshot icon, but tapping it does nothing. Users have no way to keep or send proof of a utility payment from this screen apart from taking a system screenshot by hand.

Tapping that icon should save an image of the result card to the device gallery and offer to share it with other apps. This should work the same for the success and the failure dialog. If the image cannot be captured or saved, the user should see an explanation instead of nothing happening.

Once the payment post comes back, both callbacks build a full-screen dialog from new_success_fail_dialog and call initializeDialogComponent to bind its views into fields. That method binds the screenshot icon, R.id.screenShotIV, into takeShoot, right next to the goHomeTv button. After that, nothing ever touches takeShoot. The go-home button gets a click listener in both callbacks, but the icon gets none. So the layout shows a control that invites a tap and then ignores it. The obvious purpose of that icon is a receipt of the payment, and this is the gap I want to close.

The success and failure dialogs share one layout, and the failure path already looks up R.id.consLayout as a ConstraintLayout to swap its background to fail_bg. That container is the natural thing to capture, because it holds the status text, amount, date, from-account and payment id.

The dialog window itself has a transparent background drawable, so capturing the decor view would bring in nothing useful beyond that card. I will draw consLayout into an ARGB_8888 bitmap of its own width and height through a Canvas. Before drawing I fill the canvas with white. Any transparent corners would otherwise become black once the gallery compresses the image.

For saving, the tempting route is a FileProvider and a cache file, shared with a content URI. That depends on a provider declaration and a paths resource outside this class, which I would have to add elsewhere and cannot rely on from here. MediaStore.Images.Media.insertImage needs nothing beyond the platform. It takes the content resolver, the bitmap, a title and a description, and returns a content URI string, or null if the insert fails. That URI can go straight into an ACTION_SEND intent as EXTRA_STREAM, with FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser.

The method is deprecated on newer API levels but still works. Using it keeps the feature self-contained in this activity. It also gives the user both things a receipt is for: a copy in the gallery and an immediate share.

On older devices insertImage can throw a SecurityException when storage permission is missing. I will catch that and treat it the same as a null return. In both cases the user gets an alert through the existing alert field with an "Attention!" title, matching how the account-info parse error is already reported in this class. The same alert covers a receipt view that is missing or has not been laid out yet, that is, zero width or height. Creating a bitmap of zero size would otherwise throw. In practice the user taps only after dialog.show(), so the layout exists, but the guard costs one line.

The icon itself and the go-home button sit inside the card. A receipt image that shows a screenshot icon and a "go home" button looks odd. So while drawing, I temporarily make both invisible and then restore their previous visibility. I look them up again from the dialog passed in rather than using the takeShoot and button fields. Those fields are shared and are rebound whenever initializeDialogComponent runs for another dialog. Looking the views up locally ties the capture to the exact dialog whose icon was tapped.

The image title combines the payment id with the current time in milliseconds. Repeated taps then produce distinct gallery entries instead of colliding titles. For a payment whose mPaymentId is 4521, the title becomes "Payment_4521_" followed by the millisecond timestamp. The description is a fixed "Bill payment receipt". After the insert the bitmap is no longer needed, so I recycle it.

The chooser title is "Share receipt" and the MIME type is image/jpeg, since insertImage compresses to JPEG.

Wiring is the same in both callbacks. Right after the texts are filled, and before dialog.show(), takeShoot gets a listener that calls the new helper with the final local dialog. initializeDialogComponent has already run by then in both paths, so takeShoot points at this dialog's icon.

In the failure path the listener goes after the button colour change. The captured image therefore includes the fail_bg background, the failed icon and the "FAILED" status, so a rejected payment can be shared as evidence just as well. The go-home behaviour stays exactly as it is: finish() in both paths, with no result set for the caller.

Here is what a user sees today versus afterwards. Take a WASA payment with a total of 1250.5 that succeeds. Today the success dialog reads "Fund Transfer of BDT 1250.5 has been Success", and tapping the screenshot icon does nothing at all. Afterwards the same tap adds a JPEG of the white-backed card to the gallery, without the icon and button. It then opens the system share sheet with that image attached.

Now take a device where the gallery insert returns null. Today nothing happens. Afterwards an "Attention!" alert says the receipt could not be saved, and the result dialog stays open, so the user can still go home.

I also need new imports: Bitmap and Canvas beside Color, and Uri and MediaStore around os.Bundle. I will add a short comment on the ImageView field so the purpose of takeShoot is stated where it is declared. Nothing callers pass changes. The intent extras, the posted parameters, the endpoint and the dialog texts stay as they are, so the WASA and Titas launch screens are unaffected.

A test should cover both paths. In an instrumentation test, bring up the success dialog, tap R.id.screenShotIV, and check that an ACTION_SEND chooser intent goes out with a non-null EXTRA_STREAM and type image/jpeg. Then do the same for the failure dialog. It should also confirm that the icon and the go-home button are visible again after the tap, because the temporary hiding must not leak into the dialog the user is still looking at.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -346,6 +350,9 @@
             toAcc, bene, referNumberLb, dateLb, amountLb,
             fromAccLb, naraLb, toAccLb, beneLb, statusLb;
 
+    /**
+     * takeShoot is the result dialog's screenshot icon; tapping it saves and shares the receipt.
+     */
     private ImageView statuIv, takeShoot;
 
     private AlertDialogManager alertDialogManager = new AlertDialogManager();
@@ -571,6 +578,14 @@
                 toAcc.setText("Payment Id : "+mPaymentId);
                 bene.setText("");
 
+                // Saves the success card to the gallery and offers it for sharing as a receipt.
+                takeShoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareReceipt(dialog);
+                    }
+                });
+
                 // Finishing the activity returns to the previous screen with the dialog still
                 // attached; no result is set for the caller.
                 button.setOnClickListener(new View.OnClickListener() {
@@ -612,6 +627,14 @@
                 // Resources.getColor without a theme is deprecated on newer Android versions but
                 // still returns the color.
                 button.setTextColor(getResources().getColor(R.color.colorPrimary1));
+
+                // A rejected payment can be saved and shared the same way as a successful one.
+                takeShoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareReceipt(dialog);
+                    }
+                });
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -666,6 +689,60 @@
         button = dialog.findViewById(R.id.goHomeTv);
     }
 
+    /**
+     * Draws the given result dialog's card into a bitmap, stores it in the device gallery and
+     * opens the share sheet with it, so the user keeps a receipt of the payment; any failure to
+     * capture or save is reported with an alert.
+     */
+    private void shareReceipt(Dialog dialog) {
+        View receiptView = dialog.findViewById(R.id.consLayout);
+        if (receiptView == null || receiptView.getWidth() == 0 || receiptView.getHeight() == 0) {
+            alert.showAlertDialog(BillPayConfirmationActivity.this, "Attention!", "Unable to capture the receipt. Please try again.", false);
+            return;
+        }
+
+        // Looked up from this dialog rather than the shared fields, which a later dialog may
+        // re-bind; both are hidden while drawing so the receipt shows only the payment details.
+        View shootIcon = dialog.findViewById(R.id.screenShotIV);
+        View homeButton = dialog.findViewById(R.id.goHomeTv);
+        int iconVisibility = shootIcon != null ? shootIcon.getVisibility() : View.GONE;
+        int buttonVisibility = homeButton != null ? homeButton.getVisibility() : View.GONE;
+        if (shootIcon != null) shootIcon.setVisibility(View.INVISIBLE);
+        if (homeButton != null) homeButton.setVisibility(View.INVISIBLE);
+
+        Bitmap bitmap = Bitmap.createBitmap(receiptView.getWidth(), receiptView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The dialog window is transparent; a white base keeps the corners from turning black
+        // once the gallery compresses the image.
+        canvas.drawColor(Color.WHITE);
+        receiptView.draw(canvas);
+
+        if (shootIcon != null) shootIcon.setVisibility(iconVisibility);
+        if (homeButton != null) homeButton.setVisibility(buttonVisibility);
+
+        // The time suffix keeps repeated saves of the same payment as separate gallery entries.
+        String title = "Payment_" + mPaymentId + "_" + System.currentTimeMillis();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "Bill payment receipt");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            savedUri = null;
+        }
+        bitmap.recycle();
+
+        if (savedUri == null) {
+            alert.showAlertDialog(BillPayConfirmationActivity.this, "Attention!", "Unable to save the receipt. Please try again.", false);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
 
 
     @Override
